When a Prebid interstitial comes through a mediator other than AdMob or MAX, the factory always builds its network with an empty PrebidRenderConfig, even if the integrator knows the ad is rendered with the same objects as one of those two. Whoever constructs the factory should be able to name a mediator whose ad object types are used in that case, for both MRAID and VAST ads. Ads from AdMob and MAX must keep their own types, other data types must still get the empty config, and constructing the factory without arguments must behave as it does today.

The render config depends on two things here: the tracker's data type and the mediator SDK. resolveConfig branches on the data type and hands MRAID and VAST ads to resolveMraidConfig and resolveVastConfig. Each of those reads the mediator SDK from the params and has a branch for AdSdk.ADMOB, a branch for AdSdk.MAX, and an else branch that returns PrebidRenderConfig() with no arguments.

That else branch is where the need comes from. An empty config names no AdObjectType at all, so the network built from it probably has nothing specific to look for when the interstitial is rendered. The factory takes no constructor arguments, so an integrator who knows that another mediator shows its Prebid interstitials through the same webview or dialog classes as ADMOB has no means of saying so. The only ways out today are to change this class or to misreport the mediator in the params, and the second would probably mislead other code that reads the same params.

I want the choice to sit on the factory, because it is a property of the integration and not of a single ad. A nullable constructor property of type AdSdk, with null as its default, expresses that. AdNetworkRouter constructs the factory with no arguments and calls createAdapter, and with the default that call still compiles and still gets an empty config for an unknown mediator. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller would not be affected either.

I considered letting the caller pass a finished PrebidRenderConfig instead. It would have to be two configs, since the MRAID branches fill in a webview and a dialog type while the VAST branches add an ExoPlayer type. The caller would also have to repeat AdObjectType constants that this class already groups by mediator. Naming a mediator reuses that grouping and cannot pair MRAID types with a VAST ad.

To apply the substitute in one place, I need to tell "this mediator has no types" apart from "here is a config". At the moment both resolvers answer the first case with an empty PrebidRenderConfig, and comparing configs for emptiness would rely on details of that class. So the two resolvers take the mediator SDK directly and return null from their else branches. A small helper, resolveForMediator, asks the resolver about the ad's own mediator first, then about the fallback if there is one, and ends with PrebidRenderConfig().

The order matters. The ad's own mediator always comes first, so a fallback can never override the types of an ADMOB or MAX ad. The fallback is only a second question, asked when the first one returns null, and that is why I would call it a fallback and not an override.

Take a VAST ad whose mediator is neither ADMOB nor MAX. Under the present lines resolveVastConfig reaches its else branch and returns PrebidRenderConfig(). With a factory built as PrebidInterstitialAdNetworkFactory(AdSdk.MAX), the first lookup gives null, the second runs with AdSdk.MAX, and the config carries the MAX VAST types, including PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER. With the no-argument factory the second lookup is skipped and the result is PrebidRenderConfig() again.

Now take an MRAID ad whose mediator is ADMOB, on that same factory with AdSdk.MAX as its fallback. Today it gets the ADMOB MRAID config, and it still does, because the first lookup returns a config that is not null and the fallback is never consulted.

There are a few edge cases. A missing mediator SDK, if the getter can return null, falls into the else branch today, so I type the value as AdSdk? and treat it like any other mediator without types. A fallback that is itself neither ADMOB nor MAX also yields null, and the ad ends with the empty config; I prefer that to an exception, since it equals the result without a fallback. Data types other than MRAID and VAST keep the direct else branch in resolveConfig. For those ads the mediator data is not read at all now, and I keep it that way by reading it inside the helper and not ahead of the when.

The file's header comment says that mediators other than AdMob and MAX get an empty config, and that stops being true once a fallback is set. It has to describe the fallback and keep the statement about other data types. The constructor property needs a short comment as well, because null has a meaning there, and so do the resolvers, whose null result means that the mediator has no types.

A test should pin the combinations that could silently drift. With no fallback, an unknown mediator gives an empty config for both MRAID and VAST. With AdSdk.MAX as fallback, the same two ads get the MAX MRAID and MAX VAST types respectively, and an ADMOB ad keeps its ADMOB types. A data type outside those two stays empty even with a fallback set. How such a test reads the config back from the network still has to be checked against PrebidRenderConfig and the network classes.

@@ -2,8 +2,10 @@
  * Builds the interstitial ad network for a Prebid ad. It creates a tracker view, registers it on
  * the params, looks up the ad object and gives the tracker a weak reference to it. The tracker's
  * data type, together with the mediator SDK, picks the render config. isVast then chooses between
- * the video network and the plain Prebid network. Mediators other than AdMob and MAX, and data
- * types other than MRAID and VAST, get an empty PrebidRenderConfig.
+ * the video network and the plain Prebid network. Mediators other than AdMob and MAX have no object
+ * types of their own. They use those of the fallback mediator given to the factory, or an empty
+ * PrebidRenderConfig if there is none. Data types other than MRAID and VAST always get an empty
+ * PrebidRenderConfig.
  */
 package p.haeg.adapters
 
@@ -12,7 +14,11 @@
 import java.lang.ref.WeakReference
 import p.haeg.adapters.SdkLogger.logWarning
 
-class PrebidInterstitialAdNetworkFactory : AdapterFactory3 {
+class PrebidInterstitialAdNetworkFactory(
+    // The mediator whose object types are used when the ad's own mediator has none. With null, such
+    // an ad gets an empty PrebidRenderConfig.
+    private val fallbackMediatorSdk: AdSdk? = null
+) : AdapterFactory3 {
 
     override fun createAdapter(adNetworkParams: AdNetworkParams): VerifiedAd {
         val adView = PrebidExtraIdTracker(adNetworkParams)
@@ -42,17 +48,29 @@
         adNetworkParams: AdNetworkParams, type: AdDataType
     ): PrebidRenderConfig {
         return when (type) {
-            AdDataType.MRAID -> resolveMraidConfig(adNetworkParams)
-            AdDataType.VAST -> resolveVastConfig(adNetworkParams)
+            AdDataType.MRAID -> resolveForMediator(adNetworkParams, ::resolveMraidConfig)
+            AdDataType.VAST -> resolveForMediator(adNetworkParams, ::resolveVastConfig)
             else -> PrebidRenderConfig()
         }
     }
 
-    private fun resolveMraidConfig(
-        adNetworkParams: AdNetworkParams
+    private fun resolveForMediator(
+        adNetworkParams: AdNetworkParams, resolve: (AdSdk?) -> PrebidRenderConfig?
     ): PrebidRenderConfig {
+        val mediatorSdk: AdSdk? = adNetworkParams.getMediatorExtraData().getMediatorSdk()
+        // The ad's own mediator comes first, so the fallback never replaces AdMob or MAX types.
+        val ownConfig = resolve(mediatorSdk)
+        if (ownConfig != null) {
+            return ownConfig
+        }
+        // A fallback without object types ends in the empty config as well.
+        return fallbackMediatorSdk?.let { resolve(it) } ?: PrebidRenderConfig()
+    }
+
+    // Returns null when the mediator has no MRAID object types.
+    private fun resolveMraidConfig(mediatorSdk: AdSdk?): PrebidRenderConfig? {
         // Only AdMob and MAX have MRAID object types, each a webview and a dialog variant.
-        return when (adNetworkParams.getMediatorExtraData().getMediatorSdk()) {
+        return when (mediatorSdk) {
             AdSdk.ADMOB -> {
                 PrebidRenderConfig(
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
@@ -66,17 +84,16 @@
                 )
             }
             else -> {
-                PrebidRenderConfig()
+                null
             }
         }
     }
 
-    private fun resolveVastConfig(
-        adNetworkParams: AdNetworkParams
-    ): PrebidRenderConfig {
+    // Returns null when the mediator has no VAST object types.
+    private fun resolveVastConfig(mediatorSdk: AdSdk?): PrebidRenderConfig? {
         // VAST adds an ExoPlayer variant to the webview and dialog types, for example the three
         // PREBID_ADMOB_INTERSTITIAL_VAST types under AdMob.
-        return when (adNetworkParams.getMediatorExtraData().getMediatorSdk()) {
+        return when (mediatorSdk) {
             AdSdk.ADMOB -> {
                 PrebidRenderConfig(
                     AdObjectType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
@@ -92,7 +109,7 @@
                 )
             }
             else -> {
-                PrebidRenderConfig()
+                null
             }
         }
     }
